Scanning does not work on devices without a usable back camera. Camera setup always asks for the back camera. On a tablet or laptop-style device that only has a front camera, or on one whose back camera cannot serve both the preview and the analysis, the bind call throws on the main thread and the app crashes as the scanner screen opens. The scanner should prefer the back camera but fall back to the front one when needed. If no camera can be bound, the screen should stay up with an empty preview and log the reason.

Code 27 gets the ProcessCameraProvider from MainActivity.cameraFuture, builds a Preview and an ImageAnalysis, calls unbindAll and then bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA. The only error handling is around the future's get(). Any failure there is logged and the camera stays unbound. Nothing guards the bind call itself, and the selector is fixed.

This fails on some hardware. When the device has no back-facing camera, CameraX cannot resolve DEFAULT_BACK_CAMERA. bindToLifecycle then throws IllegalArgumentException. It is unchecked, so it escapes run(). Since this task is posted to the main thread, it takes the app down the moment the scanner screen tries to start. The same exception comes back when a back camera exists but cannot serve the preview and analysis use cases together. A front camera is often perfectly good for reading a barcode held up to it, so crashing in these cases throws away a working fallback.

What I want is an order of preference: back camera first, front camera second. Whatever camera binds first wins. If none binds, the task logs the reason and returns normally. The screen then shows a blank preview instead of crashing.

The first approach the code suggests is to catch around the existing bind call and log. That stops the crash, but the front-only device would still scan nothing. A second approach is to pick one selector up front with hasCamera and bind it blindly. That covers a missing back camera but not one that rejects the use-case combination. So I probe each candidate with hasCamera, try to bind it, and move on to the next candidate on IllegalArgumentException. That handles both failure shapes with one loop.

I put this in a private static helper next to the other two helpers, adRequest and banner, which follow the same pattern. It takes the provider, the MainActivity as lifecycle owner, and the two use cases. It returns true as soon as a bind succeeds and false when the order is exhausted. The order lives in a private static final array holding DEFAULT_BACK_CAMERA and then DEFAULT_FRONT_CAMERA. The preference is then written in one place, and adding a case later means adding an element rather than more branches.

hasCamera declares the checked CameraInfoUnavailableException, so the helper has to catch it. That needs a new import from androidx.camera.core. When camera info cannot be queried for a selector, I log a warning and treat that candidate as unavailable. I don't abort the whole search, because the other camera may still answer. Only IllegalArgumentException from bindToLifecycle is caught. That is the exception raised when a selector cannot resolve a camera for the given use cases. An IllegalStateException would mean the use cases are bound to another lifecycle or the call is off the main thread. The use cases here are built fresh on each run and this task is posted to the main thread, so such an exception would mean a programming error and should stay loud.

Two examples make the change concrete. On a phone with both cameras, the present lines bind the back camera. Under the new lines, hasCamera(DEFAULT_BACK_CAMERA) returns true and the bind succeeds, so the helper returns true on the first candidate and the back camera is bound exactly as before. On a device reporting only a front camera, the present lines throw IllegalArgumentException out of run(). Under the new lines, hasCamera(DEFAULT_BACK_CAMERA) returns false and is skipped. hasCamera(DEFAULT_FRONT_CAMERA) returns true, the front camera is bound, and frames flow to the analyzer.

On a device with no camera at all, the present lines throw from bindToLifecycle. The new lines find no candidate and the helper returns false. The case logs "No camera could be bound" as an error and returns. The preview stays blank and the analyzer never receives a frame, which is the honest outcome there.

unbindAll still runs first, before any attempt, so a repeated run still replaces earlier use cases instead of adding to them. I need to reword the comment above it, because "binds preview and analysis afresh" now means binding them to whichever camera the helper settles on. A repeated run on a device whose back camera has meanwhile become unavailable would move to the front camera. If every candidate fails, the earlier binding is already gone and the screen ends blank, which I state in the comment at the false branch.

The analyzer lambda, the relay through ResultHandler and ResultOwner, and the get() error path do not change. The ad cases 28 and 29 do not change either. Every caller constructs UiTask with 27, 28 or 29, and the constructor and fields are the same, so nothing outside this class needs to change. MainActivity already serves as the lifecycle owner in the existing bind call, so passing it to the helper is no new assumption.

The file header comment and the class Javadoc both describe code 27. Both get a short clause saying the back camera is preferred and the front one is used when the back one is missing or refuses the use cases. Otherwise they would still suggest the back camera is the only option.

A test would fake ProcessCameraProvider with scripted hasCamera and bindToLifecycle answers. It should pin down these cases. With both cameras present, exactly one bind happens, with DEFAULT_BACK_CAMERA. With hasCamera false for back, the bind uses DEFAULT_FRONT_CAMERA. With the back bind throwing IllegalArgumentException, the front is tried next. With hasCamera throwing CameraInfoUnavailableException for back, the front is still tried. With every candidate failing, run() returns without throwing and no bind has succeeded. Across all of these, unbindAll should be called once, before any bind.

@@ -1,6 +1,7 @@
 /*
  * Lets one Runnable type carry three main-thread jobs for the two screens. Camera binding (27)
- * blocks on MainActivity.cameraFuture, so it has to be posted once that future is done. The ad
+ * blocks on MainActivity.cameraFuture, so it has to be posted once that future is done; it then
+ * binds the back camera, or the front one where the back one is missing or refuses. The ad
  * jobs build an AdRequest that asks for non-personalised ads when consent is lacking, add a new
  * AdView to the screen's ad container and leave sizing and loading to BannerLayoutListener.
  * ConfigActivationListener posts code 28.
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -30,10 +32,17 @@
 import scanner.BarcodeScanner;
 
 /**
- * Work posted to the main thread, chosen by code: 27 binds the camera once its provider is ready,
+ * Work posted to the main thread, chosen by code: 27 binds the camera once its provider is ready
+ * (the back one, or the front one when the back one is missing or refuses the use cases),
  * 28 sets up MainActivity's ads and 29 ResultActivity's.
  */
 public final class UiTask implements Runnable {
+    /** Cameras tried by code 27, most preferred first; the first one that binds is kept. */
+    private static final CameraSelector[] CAMERA_ORDER = {
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+    };
+
     public final Activity activity;
     public final int code;
 
@@ -70,9 +79,14 @@
                         .addOnSuccessListener(relay::invoke)
                         .addOnCompleteListener(task -> image.close()));
                 // unbindAll clears any earlier use cases, so a repeated run binds preview and
-                // analysis afresh instead of adding to them.
+                // analysis afresh, to whichever camera bindCamera settles on, instead of adding
+                // to them.
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(mainActivity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+                if (!bindCamera(cameraProvider, mainActivity, preview, imageAnalysis)) {
+                    // Nothing is bound, so the preview stays blank and no frames reach the
+                    // scanner; any earlier binding is already gone after unbindAll.
+                    Log.e("UiTask", "No camera could be bound");
+                }
                 return;
             case 28:
                 MainActivity main = (MainActivity) this.activity;
@@ -104,6 +118,33 @@
         return new AdRequest(requestBuilder);
     }
 
+    /**
+     * Binds preview and analysis to the first camera in CAMERA_ORDER that the device reports and
+     * that accepts both use cases. Returns false when none does, leaving nothing bound.
+     */
+    private static boolean bindCamera(ProcessCameraProvider cameraProvider, MainActivity mainActivity,
+            Preview preview, ImageAnalysis imageAnalysis) {
+        for (CameraSelector selector : CAMERA_ORDER) {
+            try {
+                if (!cameraProvider.hasCamera(selector)) {
+                    continue;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                // A camera that cannot be queried counts as missing; the next one may answer.
+                Log.w("UiTask", "Camera info unavailable", e);
+                continue;
+            }
+            try {
+                cameraProvider.bindToLifecycle(mainActivity, selector, preview, imageAnalysis);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // This camera cannot serve both use cases; the next one in the order may.
+                Log.w("UiTask", "Camera rejected the use cases", e);
+            }
+        }
+        return false;
+    }
+
     /** A banner in the container; BannerLayoutListener sizes and loads it on the first layout. */
     private static AdView banner(CompatActivity activity, FrameLayout adContainer, int kind) {
         AdView adView = new AdView(activity);
